A documentation page that contains a BIRT viewer exception is meant to answer 404, but the problem is only noticed after part of the page has been written to the client, when the status can probably no longer change. Such a page should give a clean 404 with none of its content sent, and the log should say which file was broken. Other failures are hard to trace too: a failed transfer reports a vague "report" error without its cause, and logged errors do not reliably name the file. Every failure should name the file and keep its cause, and the file should be closed when sending ends, successfully or not.

The marker check sits inside the write method of the StreamingOutput, in the same loop that copies the file. Each byte goes to output.write first and is appended to sb afterwards, and only then is the buffer searched. By the time the marker is recognised, every byte up to and including its last one has already been handed to the client's stream. The WebApplicationException thrown at that point asks for a 404 that comes too late.

How late depends on the container, but a servlet-style response normally fixes its status once output begins, so the client probably receives a 200 with a truncated page instead of a 404. Even if some buffering saves the status for a small file, I don't want the outcome to hang on that. The decision about the status belongs before Response.ok is called, where returning a 404 is an ordinary return value.

Take a file with 30 characters of text followed directly by the marker, which is 49 characters long. Today the loop writes 79 bytes, finds the marker on the seventy-ninth, throws, and the catch wraps it as "Report not found!" with a NOT_FOUND response. With the check moved ahead, the same file is read as far as needed, the marker is found, a warning naming the file is logged, and a 404 is returned before any byte goes out.

I considered keeping the check in the loop and holding back the first kilobyte until it had been searched. That stops the bytes escaping, but the 404 would still be raised from inside write, after an OK response had been built. It also leaves the copy loop juggling two jobs. A small separate method that answers one question about the file is easier to read and lets the loop go back to plain copying.

That method opens the file itself and closes it again in a finally block, so the check costs a second open of the same file. The alternative is one shared stream with mark and reset, which needs careful closing whenever the check ends in a 404 or a read error before the stream reaches write. For a documentation file, reading about a kilobyte twice is a small price for simple ownership. A file replaced between the two opens could slip past the check, and I accept that.

The extent of the search has to stay as it is. The present condition turns the check off when readCount is at least 1024, but it tests this after appending, and readCount starts at 0, so 1025 bytes are examined rather than 1024. A marker that starts at byte 977 ends at byte 1025 and is found today; one that starts at byte 978 is missed. The new loop appends while the buffer length is at most 1024, which gives the same 1025 bytes and the same two answers. Casting each byte to a char also carries over, so what counts as a match does not change.

With the marker handled earlier, the catch for WebApplicationException inside write loses its purpose, because the copy loop no longer throws one itself. What remains is the general catch, and that one is unhelpful today: it builds a new Exception with the text "General exception when running report!" and drops the caught exception altogether. Nothing there is running a report; a file is being sent. If a disk read fails halfway, whoever inspects the resulting WebApplicationException finds neither the file nor the read error.

I keep the outer shape, a WebApplicationException with a server error response, but give its inner exception a message with the canonical path and the caught exception as cause. For an IOException saying the device failed, the chain now leads from the failed send, with its path, down to that IOException. The anonymous class needs requestedPath for this, so that variable becomes final, which also keeps the code valid on older language levels.

The same write method never closes inputStream, neither after a full copy nor after a failure. A finally block there covers both. It runs only if write is called, so a response whose body is never written would still leave the stream open; that is an existing limit I leave alone, since moving the open into write would bring back the mid-stream failure for files that go missing after the check, which the current order avoids.

In the outer handlers, the log lines contain only a fixed text and ex.getMessage(), while the stack trace goes to standard error through printStackTrace, so the two can end up in different places. Passing the exception to logger.error keeps them together, and putting absolutePath in the message names the file even when the exception does not. I also give FileNotFoundException its own catch clause in place of the instanceof test. A missing file still gives a 404 without an error entry, and anything else still falls through to the 500.

One ordering detail matters here. The check now performs the first open, so for a missing file it is the check that throws FileNotFoundException. It does so inside the same try, so the 404 result stands. A read error in the first kilobyte, which today surfaces inside write, now reaches the general catch and gives a 500 before any response is started, which is an improvement in the same spirit.

Tests should pin down that a file with the marker near its start yields status 404 with no entity, that a marker ending at byte 1025 is still caught while one ending at byte 1026 is served normally, and that an ordinary page, including an empty one, arrives byte for byte. A further test can pass an output stream that throws an IOException on write, then assert that the WebApplicationException carries a 500 and that its cause mentions the file and wraps the original IOException. A missing file should still give 404.

@@ -3,8 +3,8 @@
  * to the client. The request path is mapped to a file-system path under documentRootDirectory. A
  * path with no dot in its last few characters is treated as a directory and gets index.html
  * appended. The result is canonicalised and answered with 404 unless it lies inside the root. The
- * file is copied byte by byte, and the first kilobyte is scanned for a BIRT viewer exception
- * marker, which turns the response into a 404.
+ * first kilobyte of the file is scanned for a BIRT viewer exception marker, and a match gives a
+ * 404 before anything is sent. Any other file is copied to the client byte by byte.
  */
 package com.elranix.glam.service;
 
@@ -79,28 +79,29 @@
             // Both paths are canonicalised so ".." segments and symbolic links are resolved before
             // the prefix test. Appending the separator stops a sibling folder such as "root2" from
             // matching a root named "root".
-            String requestedPath = new File(absolutePath).getCanonicalPath();
+            final String requestedPath = new File(absolutePath).getCanonicalPath();
             if (!requestedPath.startsWith(rootPath + File.separator)) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
 
-            // The file is opened before the response is built, so a missing file throws
-            // FileNotFoundException here and becomes a 404 in the catch below instead of failing
-            // mid-stream.
+            // The start of the file is checked before the response is built, while the status can
+            // still be chosen. A page with a viewer exception in it counts as not found.
+            if (containsViewerException(absolutePath)) {
+                logger.warn("Documentation file holds a BIRT viewer exception: " + absolutePath);
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+
+            // The file is opened here, and in the check above, before the response is built. A
+            // missing file therefore throws FileNotFoundException and becomes a 404 in the catch
+            // below instead of failing mid-stream.
             final InputStream inputStream = new FileInputStream(absolutePath);
 
             StreamingOutput outputStream = new StreamingOutput() {
                 @Override
                 public void write(OutputStream output) throws IOException, WebApplicationException {
                     try {
-                        // Only bytes read before readCount reaches 1024 are collected into sb and
-                        // searched for the marker; after that, bytes are just copied. Each byte is
-                        // cast straight to a char, so the search can only match single-byte text.
-                        int maxCheckResponseSize = 1024;
                         boolean reading = true;
                         int readCount = 0;
-                        StringBuilder sb = new StringBuilder();
-                        boolean checkForException = true;
 
                         while (reading) {
                             int value = inputStream.read();
@@ -111,19 +112,6 @@
                                 // Send data back to client
                                 output.write(value);
 
-                                // Check for exceptions if we haven't flagged it yet
-                                if (checkForException) {
-                                    sb.append((char) value);
-                                    // The whole buffer is searched again after each appended byte,
-                                    // so the marker is caught as soon as its last byte arrives.
-                                    if (sb.toString().contains("org.eclipse.birt.report.exception.ViewerException")) {
-                                        throw new WebApplicationException(Response.Status.NOT_FOUND);
-                                    }
-                                    if (readCount >= maxCheckResponseSize) {
-                                        checkForException = false;
-                                    }
-                                }
-
                                 readCount++;
                                 // Flushes every 1024 bytes so large files reach the client in
                                 // pieces; the final flush after the loop sends the remainder.
@@ -133,30 +121,48 @@
                             }
                         }
                         output.flush();
-                    } catch (WebApplicationException ex) {
-                        throw new WebApplicationException(
-                                new FileNotFoundException("Report not found!"),
-                                Response.status(Response.Status.NOT_FOUND).build());
                     } catch (Exception ex) {
                         throw new WebApplicationException(
-                                new Exception("General exception when running report!"),
+                                new Exception("Failed to send documentation file " + requestedPath, ex),
                                 Response.serverError().build());
+                    } finally {
+                        inputStream.close();
                     }
                 }
             };
             return Response.ok(outputStream).build();
         } catch (UniformInterfaceException ex) {
-            logger.error("Failed to retrieve documentation file. " + ex.getMessage());
-            ex.printStackTrace();
-        } catch (Exception ex) {
+            logger.error("Failed to retrieve documentation file " + absolutePath, ex);
+        } catch (FileNotFoundException ex) {
             // Only a missing file gives 404; other errors are logged and fall through to the 500
             // below.
-            if (ex instanceof FileNotFoundException) {
-                return Response.status(Response.Status.NOT_FOUND).build();
-        }
-            logger.error("General error retrieving documentation file. " + ex.getMessage());
-            ex.printStackTrace();
+            return Response.status(Response.Status.NOT_FOUND).build();
+        } catch (Exception ex) {
+            logger.error("General error retrieving documentation file " + absolutePath, ex);
         }
         return Response.serverError().build();
     }
+
+    /**
+     * Tells whether the start of the given file contains the BIRT viewer exception marker. Each
+     * byte is cast straight to a char, so the search can only match single-byte text.
+     */
+    private static boolean containsViewerException(String path) throws IOException {
+        int maxCheckResponseSize = 1024;
+        InputStream input = new FileInputStream(path);
+        try {
+            StringBuilder sb = new StringBuilder();
+            // The length is tested before each read, so one byte more than the limit is searched.
+            while (sb.length() <= maxCheckResponseSize) {
+                int value = input.read();
+                if (value < 0) {
+                    break;
+                }
+                sb.append((char) value);
+            }
+            return sb.toString().contains("org.eclipse.birt.report.exception.ViewerException");
+        } finally {
+            input.close();
+        }
+    }
 }
